Building request parameters runs before almost every server call, and it does more work than it needs to. Each request with a login session reads the "user_login" preferences several times and writes several log lines, and every save-token id builds a fresh secure random generator and a chain of throwaway strings. I'd like this path to be cheaper, with exactly the same parameters and values sent as today.

AddHashMap runs for nearly every request the screens send, for example the goods search. It calls isLogin(), which fetches the "user_login" preferences, logs the stored user_id and checks two keys. If the user is logged in, it then calls getLoginValue twice. Each of those calls fetches the preferences again, reads the string, writes another Log.e line and returns an Object that AddHashMap turns back into a String with toString(). So one logged-in request costs three preference lookups, three log writes, and a round trip through Object for values that are already Strings.

getSaveString has the same problem on the save-token path whenever a user is logged in. It builds a new SecureRandom on every call, and creating and seeding that object is the costly part of secure randomness. It then builds its 12 digits with string + int concatenation, which creates a new String on each of the 12 steps.

For AddHashMap I want to read the preferences once and use sp.contains for "user_id" and "session_key", which is exactly the test isLogin makes. Then I take both values with getString(key, ""), which is what getLoginValue does for type 2. The result is the same. getLoginValue's null check never triggers, because a present key with putString(null) is removed instead. A String's toString is itself, so that call changes nothing. I considered caching the login state in a static field. I reject that because clearLoginValues and saveLoginValue change the file directly, and a cache would go stale when the session ends on state 5. Reading the file fresh is cheap once the calls are merged. The only visible difference is that AddHashMap no longer produces the "登录判断" and "登录信息返回数据sharepreference" log lines. isLogin and getLoginValue still log as before when other code calls them.

For getSaveString, one static SecureRandom is enough. SecureRandom is safe to share across threads, and the digits stay uniform over 0–9 because I still call nextInt(10) twelve times. A StringBuilder sized to 22 holds the 12 digits plus the 10 characters of yyyy-MM-dd without growing. The shared formatter stays as it is, so the date part does not change. The result always has the same shape. For example, digits 4,8,2,0,1,9,3,7,4,6,5,1 on 17 May 2024 give "4820193746512024-05-17" both now and after the change, 22 characters either way.

Edge cases: a logged-out user still gets no user_id or session_key, because the contains check fails exactly where isLogin would fail. If only one of the two keys is stored, nothing is added, as before. A test should check three things. First, that AddHashMap gives the same map for logged-in, logged-out and half-stored states. Second, that getSaveString always returns 12 digits followed by today's date. Third, that two consecutive calls normally give different digits.

@@ -301,18 +301,23 @@
         xutils(Command.TextUrl, map, handler, where);
     }
 
+    /**
+     * One generator for all save ids; SecureRandom is thread-safe and costly to create and seed,
+     * so it is not rebuilt on every request.
+     */
+    private static final Random SAVE_RANDOM = new SecureRandom();
+
     /*
      * 12位随机数加日期
      * */
     public static String getSaveString() {
         // Appends 12 random decimal digits and then the date, giving a 22-character string (12
-        // digits plus 10 for yyyy-MM-dd).
-        Random rd = new SecureRandom();
-        String string = "";
+        // digits plus 10 for yyyy-MM-dd); the builder is sized so it never grows.
+        StringBuilder builder = new StringBuilder(22);
         for (int i = 0; i < 12; i++) {
-            string = string + rd.nextInt(10);
-        }
-        return string + formatter.format(new Date());
+            builder.append(SAVE_RANDOM.nextInt(10));
+        }
+        return builder.append(formatter.format(new Date())).toString();
     }
 
     /*
@@ -327,12 +332,14 @@
         map.put("app_id", Command.app_id);
         map.put("app_secret", Command.app_secret);
         map.put("access_token", Encrypt.getString(m, f, a));
-        // Session fields are added only when isLogin finds both keys; toString is called on the
-        // stored values.
-        if (isLogin()) {
-            map.put("user_id", Futil.getLoginValue(MeiLinApplication.getApplication(), "user_id", 2).toString());
-            map.put("session_key", Futil.getLoginValue(MeiLinApplication.getApplication(), "session_key", 2)
-                    .toString());
+        // Session fields are added only when both keys are stored, the same test isLogin makes;
+        // the preference file is read once here instead of through isLogin and two
+        // getLoginValue calls, with the same "" default getLoginValue uses.
+        SharedPreferences sp = MeiLinApplication.getApplication().getSharedPreferences("user_login",
+                Context.MODE_PRIVATE);
+        if (sp.contains("user_id") && sp.contains("session_key")) {
+            map.put("user_id", sp.getString("user_id", ""));
+            map.put("session_key", sp.getString("session_key", ""));
         }
     }
 
